The gift list always asks the server for type "0". The `type` field exists and is even logged, but nothing ever sets or sends it. The hosting screen should be able to create the list for another gift type, with `newInstance(String)`, and still get type "0" when it passes nothing.

Both requests, the first-page load in getList and the paging load in getmoreList, fill mMap with a literal "type" of "0". The class already declares `String type`, and onCreateView logs it, but nothing assigns it. The log therefore always prints null, and the fragment can only ever show one kind of gift. Showing a different type today would mean copying the whole fragment.

The usual Android route is a factory that stores the value in the argument Bundle. The field could be set directly on a new instance, but a plain field does not survive the fragment being recreated by the system, while arguments do. So I add a public `newInstance(String type)` that puts the value under a public key constant. onCreateView reads that key into `type` right after inflating, before getList runs. Both requests then send `type` instead of the literal.

The default must stay exactly as it is. The activity creates the fragment with the no-argument constructor, and the UI test looks it up by class, so neither passes arguments. With no arguments, `type` becomes "0" and the request parameters are byte for byte what they are now. I use `Bundle.getString(key, "0")`, which also falls back to "0" when a null value was stored explicitly. Because of that, `newInstance(null)` behaves like the plain constructor. An empty string is passed through as given, since that is the caller's explicit choice.

For example, `new MyGiftListFragment1()` sends type "0", current "1", size "10" both now and afterwards. `newInstance("1")` currently cannot exist. Afterwards it sends type "1" on the first page, and on every load-more page. The log line in onCreateView now prints the real type. The header comment that says the list is for type "0" needs to mention the argument as well. A test should pin down that a fragment without arguments still requests type "0", and that one built through the factory carries its type into both the getList and the getmoreList query maps.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's gift list for type "0" as a two-column grid, loaded ten items per page through
+ * Shows the shop's gift list for the type given through newInstance (type "0" when the fragment
+ * has no arguments) as a two-column grid, loaded ten items per page through
  * the BaseAPI.GiftMerchantList request. getList fetches page 1, replaces list and builds a new
  * adapter. getmoreList fetches the page held in current and appends to that same list. Both
  * rebuild the shared mMap and set hasmoredata by comparing the server's page count with current.
@@ -107,9 +108,24 @@
     LocalBroadcastManager mLocalBroadcastManager;
     LocalReceiver mLocalReceiver;
 
+    /**
+     * Argument key holding the gift type sent with every request; without it the list asks for
+     * type "0".
+     */
+    public static final String ARG_TYPE = "type";
+
+    public static MyGiftListFragment1 newInstance(String type) {
+        MyGiftListFragment1 fragment = new MyGiftListFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_mygift1, container, false);
+        type = getArguments() != null ? getArguments().getString(ARG_TYPE, "0") : "0";
         mache = ACache.get(getActivity());
         dialoging = new CustomDialog(getActivity(), R.style.CustomDialog, "数据提交中...");
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -193,7 +209,7 @@
         current = 1;
         mMap.put("current", "1");
         mMap.put("size", String.valueOf(size));
-        mMap.put("type", "0");
+        mMap.put("type", type);
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.GiftMerchantList, mMap, new IResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -289,7 +305,7 @@
         mMap.put("shopId", mache.getAsString("User_id"));
         mMap.put("current", String.valueOf(current));
         mMap.put("size", String.valueOf(size));
-        mMap.put("type", "0");
+        mMap.put("type", type);
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.GiftMerchantList, mMap, new IResponseListener() {
             @Override
             public void onResponse(String response) {
